The launcher's page switching is spelled out separately in several places. The three bottom tabs get their click listeners one by one, showPage marks each tab selected with its own hard-coded page number, and onClickCallback repeats the same tab-to-page pairs in three more branches. The stored keys "carType" and "accountType" are typed out in both initData and the result handler, which also repeats the same store step twice. Adding or reordering a tab, or renaming a key, means touching every copy. Each tab, page number and key should be declared once, and behaviour must stay exactly as it is.

Today the home screen knows about its three bottom tabs in three separate places. initView calls setOnClickListener on tvTabHome, tvTabTopic and tvTabRecord one after another. showPage sets their selected state with three lines that compare pageType against the literals 1, 2 and 3. onClickCallback has three else-if branches that test the clicked view against each tab and call showPage with the same literals again. The pairing of tab and page number is therefore written twice, and the list of tabs three times. The literal 1 for the home page also appears in initView's initial showPage call and in the visibility check for llHomePage.

The stored type has the same problem on a smaller scale. initData reads "carType" and "accountType" through SPUtils. onActivityResult writes both keys again, each inside its own null check with the same shape: read a label from the intent, and if it is present, put the mapped name from TYPE_NAMES under the key. The javadoc on TYPE_NAMES quotes both key strings a third time. Nothing ties the reader and the writer together except matching string literals, so a typo in one of them would silently break the label without any compile error.

My plan is to let the order of the tabs carry the page numbers. A small private method returns the three tab views in page order, and one private constant, PAGE_HOME, holds the number of the first page. The tab at index i then belongs to page PAGE_HOME + i. That gives tvTabHome page 1, tvTabTopic page 2 and tvTabRecord page 3, which is exactly what the literals say now. initView loops over the array to attach listeners, showPage loops to set the selected state, and onClickCallback loops to find which tab was clicked.

The tabs have to come from a method rather than a field initialiser, because mDataBinding is not ready when the instance fields are built. It is probably assigned by BaseAc before initView runs, since initView already reads it. Building a three-element array on each call costs nothing worth measuring, because these calls only happen on a tap or at start-up. I considered filling a field inside initView. That would make showPage depend on initView having run, and a method avoids that ordering question entirely.

I am not switching to a map from view to page number. A map would still need the numbers written out next to each view, so it would keep the duplication I want to get rid of. Using the index also matches how mPages is already handled: one array that showPage loops over. I also leave the three home-page buttons (tvHomeSelect, tvHomeExam, tvHomeIntroduce) as explicit listeners and branches. Each of them does something different, so folding them into a loop would only hide their differences.

For the stored type, I add two private constants, KEY_CAR and KEY_SUBJECT, holding "carType" and "accountType". initData reads through them, and the TYPE_NAMES javadoc refers to them instead of quoting the strings. The key values themselves stay the same, because saved preferences on existing installs are stored under those names. Renaming the keys would lose a user's chosen type.

The two store blocks in onActivityResult become one private helper, storeType, which takes a key and a nullable label. It does nothing for a null label and otherwise puts TYPE_NAMES.get(label) under the key. The call site then shrinks to two lines, each passing the intent extra straight in. The comment saying the label is mapped to the name that initData matches against moves into the helper's javadoc, so it stays true. The onActivityResult javadoc, which says a null label keeps the stored value, remains accurate.

Here is how a tap on the records tab plays out. Today onClickCallback reaches the tvTabRecord branch and calls showPage(3). llHomePage gets GONE, only tvTabRecord is selected, and the fragment whose getPageType is 3 is shown. With the new lines, the home-button checks all fail and the final else builds the tab array. The loop finds the view at index 2 and calls showPage(PAGE_HOME + 2), which is showPage(3). Inside showPage, the loop sets tab 0 selected only if 1 == 3, tab 1 only if 2 == 3, and tab 2 because 3 == 3, so the selection matches today's. I add a break after the match so the loop stops once the tab is found. A click on any other view matches nothing and does nothing, just as the current chain falls through.

The first start works the same way. initView ends with showPage(PAGE_HOME), which is showPage(1). llHomePage stays VISIBLE and tvTabHome is the only selected tab. The fragment loop below, which I do not touch, hides both fragments because neither of their page types is 1. That matches what the home flow test expects: both mPages entries hidden after setup, and then each one shown in turn when its tab is chosen. mPages keeps its name, type and order, so tests that cast mPages[0] to TopicFragment and mPages[1] to RecordFragment still compile and get the same objects.

Now a select-type result where selectCar is "货车" and selectAccount is absent. Today car is "货车", so "carType" gets TYPE_NAMES.get("货车"), which is "B2". subject is null, so "accountType" is not touched, and initData then rebuilds the label. With the new lines, storeType(KEY_CAR, "货车") puts "B2" under "carType", and storeType(KEY_SUBJECT, null) returns without writing. initData runs afterwards as before. A label that TYPE_NAMES does not know still ends up as put(key, null), the same as the present code does. Tidying that case would change behaviour and is outside this task.

There are a few edge cases to check. showPage with a number outside 1 to 3 currently selects no tab, and it still selects none, because i + PAGE_HOME only ranges over 1 to 3. The llHomePage check compares against PAGE_HOME, which is 1, so visibility is unchanged. I assume the binding fields for the tabs are TextView or another View subclass, so they fit into a View array and setSelected and setOnClickListener work on them as before. Since the listener is `this`, BaseAc is probably a View.OnClickListener that forwards to onClickCallback, and that does not change. The order in which listeners are attached has no visible effect.

Nothing outside this class has to change. The fragments report their own page types, probably 2 and 3, and showPage only compares against those. PAGE_HOME stays private, so I do not need to make the fragments refer to it. REQ_SELECT_TYPE, TYPE_NAMES, mPages and the public showPage keep their names and signatures. The comment on mPages about page 1 having no fragment is still correct.

A test should pin down the tab wiring itself, since that is where an off-by-one would hide. It should click tvTabHome, tvTabTopic and tvTabRecord in turn. After each click it should check that only that tab is selected, that llHomePage is visible only for home, and that mPages[0] is visible only for the topic tab and mPages[1] only for the records tab. Another case should deliver a RESULT_OK intent with only selectAccount set to "科目四". The test should then check that "accountType" holds "SUBJECT_4", that "carType" keeps its earlier value, and that tvHomeType shows the labels in TYPE_NAMES order.

The result is a class where the tab list lives in one method, the first page number in one constant, and each stored key in one constant. The one remaining mapping, from label to name, is already centralised in TYPE_NAMES. Adding a fourth tab would then mean adding its view to the array and a fragment to mPages, and nothing else.

@@ -39,7 +39,19 @@
      */
     public static final int REQ_SELECT_TYPE = 1;
     /**
-     * SelectTypeActivity's labels and the names stored for them under "carType" and "accountType".
+     * Number of the home page; the other pages follow it in tab order.
+     */
+    private static final int PAGE_HOME = 1;
+    /**
+     * SPUtils key of the stored car type name.
+     */
+    private static final String KEY_CAR = "carType";
+    /**
+     * SPUtils key of the stored subject name.
+     */
+    private static final String KEY_SUBJECT = "accountType";
+    /**
+     * SelectTypeActivity's labels and the names stored for them under KEY_CAR and KEY_SUBJECT.
      */
     public static final Map<String, String> TYPE_NAMES = new LinkedHashMap<>();
 
@@ -68,23 +80,23 @@
         mDataBinding.tvHomeSelect.setOnClickListener(this);
         mDataBinding.tvHomeExam.setOnClickListener(this);
         mDataBinding.tvHomeIntroduce.setOnClickListener(this);
-        mDataBinding.tvTabHome.setOnClickListener(this);
-        mDataBinding.tvTabTopic.setOnClickListener(this);
-        mDataBinding.tvTabRecord.setOnClickListener(this);
+        for (View tab : tabs()) {
+            tab.setOnClickListener(this);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseNoModelFragment<?> page : mPages) {
             transaction.add(R.id.flFragment, page);
         }
         // commitNow adds the fragments before showPage's own transaction runs.
         transaction.commitNow();
-        showPage(1);
+        showPage(PAGE_HOME);
     }
 
     @Override
     public void initData() {
         // An unset key matches no entry, which leaves the label empty.
-        String car = SPUtils.getInstance().getString("carType");
-        String subject = SPUtils.getInstance().getString("accountType");
+        String car = SPUtils.getInstance().getString(KEY_CAR);
+        String subject = SPUtils.getInstance().getString(KEY_SUBJECT);
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : TYPE_NAMES.entrySet()) {
             // Each entry whose name matches either stored value adds its label and a space; trim
@@ -97,10 +109,12 @@
     }
 
     public void showPage(int pageType) {
-        mDataBinding.llHomePage.setVisibility(pageType == 1 ? View.VISIBLE : View.GONE);
-        mDataBinding.tvTabHome.setSelected(pageType == 1);
-        mDataBinding.tvTabTopic.setSelected(pageType == 2);
-        mDataBinding.tvTabRecord.setSelected(pageType == 3);
+        mDataBinding.llHomePage.setVisibility(pageType == PAGE_HOME ? View.VISIBLE : View.GONE);
+        View[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            // The tab at index i belongs to page PAGE_HOME + i.
+            tabs[i].setSelected(PAGE_HOME + i == pageType);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseNoModelFragment<?> page : mPages) {
             // Only fragments of the chosen type stay visible.
@@ -111,6 +125,13 @@
             }
         }
         transaction.commitNow();
+    }
+
+    /**
+     * The bottom tabs in page order: the tab at index i switches to page PAGE_HOME + i.
+     */
+    private View[] tabs() {
+        return new View[]{mDataBinding.tvTabHome, mDataBinding.tvTabTopic, mDataBinding.tvTabRecord};
     }
 
     @Override
@@ -125,12 +146,14 @@
             IntroduceActivity.introduceTitle = "考试须知";
             IntroduceActivity.introduceUrl = R.drawable.introduce;
             startActivity(IntroduceActivity.class);
-        } else if (v == mDataBinding.tvTabHome) {
-            showPage(1);
-        } else if (v == mDataBinding.tvTabTopic) {
-            showPage(2);
-        } else if (v == mDataBinding.tvTabRecord) {
-            showPage(3);
+        } else {
+            View[] tabs = tabs();
+            for (int i = 0; i < tabs.length; i++) {
+                if (v == tabs[i]) {
+                    showPage(PAGE_HOME + i);
+                    break;
+                }
+            }
         }
     }
 
@@ -141,17 +164,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_SELECT_TYPE && resultCode == RESULT_OK && data != null) {
-            String car = data.getStringExtra("selectCar");
-            String subject = data.getStringExtra("selectAccount");
-            if (car != null) {
-                // The label is mapped to the name that initData matches against.
-                SPUtils.getInstance().put("carType", TYPE_NAMES.get(car));
-            }
-            if (subject != null) {
-                SPUtils.getInstance().put("accountType", TYPE_NAMES.get(subject));
-            }
+            storeType(KEY_CAR, data.getStringExtra("selectCar"));
+            storeType(KEY_SUBJECT, data.getStringExtra("selectAccount"));
             // Refreshes the label from the newly stored names.
             initData();
         }
     }
+
+    /**
+     * Stores under key the name that initData matches against for label; a null label keeps the
+     * stored value.
+     */
+    private void storeType(String key, @Nullable String label) {
+        if (label != null) {
+            SPUtils.getInstance().put(key, TYPE_NAMES.get(label));
+        }
+    }
 }
